Binding a user row in the users list is harder to follow than it should be. The same steps for showing a status label and hiding the badge views are spelled out again in almost every case, and one branch tests a user row for being a loading row, which can never be true. Anyone changing a label has to check many near-identical places, and a missed one leaves stale badges on recycled rows. Please simplify this so each rule is stated once. What every row shows must stay exactly as it is, for every caller and every kind of user.

The binding code for a user row mixes two things: deciding which badge applies, and the mechanical steps of showing it. The mechanical steps dominate. Showing a status label always means making userStatus visible, setting a text and setting a colour, and that trio is written out for light users, for inactive users, for invited users twice and for uninvited users without a state. The rules themselves are short, but they are hard to see between the repeated calls.

The owner and type part has the same problem in another form. The owner branch, the external branch and the remaining branch all hide sendInvitationView, and both sides of the owner test call displayLightUser with the same arguments. Two of the three outcomes also hide userTypeLabel. The only real difference is that an external user who is not the owner gets the external text in a visible type label, and the owner gets the ownerText settings.

There is also a branch that does nothing. When callingClass is neither UserFragment nor UserSearchActivity, the code asks whether the holder is a LoadingViewHolder, right after filling in the email through userHolder. A holder that has just been used as a UserHolder is not a LoadingViewHolder, so the animation there never starts. Its only effect is to force a negated double condition with the useful work in the else. Stating the condition positively lets the empty case disappear, and by De Morgan the same two caller names lead into the badge and image code.

For the owner and type part I want to set the common starting state first: run displayLightUser, hide the type label, hide the send view. After that the owner test only handles ownerText, and the external test becomes an else-if that turns the type label on. Recycling is the reason the starting state must be unconditional. A holder that last showed an external user still has a visible type label, and the next user bound to it must not inherit that.

The ordering deserves care, because moving the hiding up is only safe if nothing later depends on it running in between. Only visibility calls and displayLightUser move ahead of the owner check, and neither feeds into that check, which compares user ids. The later status rules still run after it, so when they turn sendInvitationView on, that remains the last word. The binding happens in one pass on the main thread, so the brief intermediate state is never drawn.

For the status trio I want one method on UserHolder, since userStatus belongs to the holder and the method needs nothing else but the context. It takes the text and a colour resource id. I considered passing a string resource id instead of the text, but the light label is built from a literal through Util.getFirstLetterCapital, so that case would need a second variant. Taking a CharSequence covers all cases with one method.

That parameter type also matters for the inactive label. Today it is set by resource id, which lets TextView load it as text with any styling kept, while the invitation labels go through getString, which flattens styling. I keep each as it is: the inactive text comes from getText and the invitation texts from getString. Probably none of these strings carries markup, but a refactor should not depend on that.

The invitation rules move into a private method of the adapter next to displayLightUser, which already sets the pattern of a small display method taking the user. That leaves the precedence in the binding code readable at a glance: light, then inactive, then invitation state. I prefer this to putting the whole badge decision on the holder, because the adapter is where the other rules about users live. The holder should only know how to show a label, not when.

Inside that method the nesting flattens as well. With a state value present, the switch decides; without one, the pending and invited flags decide through two else-if conditions. The test for a null state must stay first, so that an unrecognised state such as "3" still shows neither a label nor the send view and does not fall through to the flags. A switch on a null string would also throw, so the guard has a second purpose.

One asymmetry looks like a mistake to tidy, and I leave it alone on purpose. State "1" shows only the send view and keeps the status label hidden, whereas a user with no state and isInvited false gets both the send view and the visible not-invited label. Merging the two would change what some rows show. Whether that difference is wanted is a product question, not something to settle in a simplification.

What I do drop for state "1" is setting a text and a colour on the label while it is hidden. Nobody sees them, and they cannot surface later: in this binding, every case that makes userStatus visible sets its text and colour in the same step, and going through the single holder method makes that hold by construction. Code elsewhere reading the text of a hidden label would notice, but that is improbable enough that I accept it.

Take an external user who is not the owner, is not light, has a status other than "0" and has state "2". Today the type label shows the external text, sendInvitationView is set to GONE three separate times, and userStatus is hidden and then shown with the invited text in the pending_user colour. Afterwards the send view is hidden once at the start, the type label is shown, and the status label ends up with the same text and colour. The row looks identical.

Now take a recycled holder that last showed a state "1" user, with the send view visible, and bind a light user on an organisation where the light label applies. Today the send view is hidden in the owner or type branch before the label is set. Afterwards the common starting state hides it, the type label is hidden, and the label reads Light in light_user_label. This is the case that would break if the starting state were skipped or made conditional, so it is the one I watch most closely.

Tests should bind through onBindViewHolder and check visibility, text and colour for light, inactive, states "1", "2" and an unknown one, and the null state with each combination of pending and invited. Each case is worth running on a holder previously bound to an external user and to a state "1" user, to pin the resetting. The advanced filter results also construct the adapter with "UserFragment", so they take this path too. No public method changes, so callers need no adjustment.

@@ -173,88 +173,36 @@
             // instead.
             String emailId = user.isPendingUser() ? user.getPendingUserEmail() : user.getPrimaryEmail();
             userHolder.userEmailId.setText(emailId);
-            if (!"UserFragment".equals(callingClass) && !"UserSearchActivity".equals(callingClass)) {
-                if (holder instanceof LoadingViewHolder) {
-                    LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-                    loadingViewHolder.viewFlipper.playAnimation();
-                }
-            } else {
+            if ("UserFragment".equals(callingClass) || "UserSearchActivity".equals(callingClass)) {
                 // Status badges (owner, external, light, inactive, invitation state) are set only
                 // for UserFragment. UserSearchActivity rows get just the image and the tablet
                 // highlight below.
                 if ("UserFragment".equals(callingClass)) {
-                    // For the organisation owner, the type label and the send-invitation view are
-                    // hidden, and only the light-user icon may show.
+                    // Holders are recycled, so the type label and the send-invitation view start
+                    // hidden on every bind. The type label is then shown only for an external user
+                    // who is not the organisation owner.
+                    displayLightUser(user, userHolder.zohoUserLabel);
+                    userHolder.userTypeLabel.setVisibility(View.GONE);
+                    userHolder.sendInvitationView.setVisibility(View.GONE);
                     if (ZohoOneSDK.getInstance().getPersonalizeOrg(mContext).getOwnerUserId().equals(user.getUserId())) {
                         userHolder.ownerText.setVisibility(View.GONE);
                         userHolder.ownerText.setText(R.string.common_zo_owner);
                         userHolder.ownerText.setTextColor(ContextCompat.getColor(mContext, R.color.owner_text_color));
-                        displayLightUser(user, userHolder.zohoUserLabel);
-                        userHolder.userTypeLabel.setVisibility(View.GONE);
-                        userHolder.sendInvitationView.setVisibility(View.GONE);
-                    } else {
-                        displayLightUser(user, userHolder.zohoUserLabel);
-                        if ("external".equals(user.getUserType())) {
-                            userHolder.userTypeLabel.setText(R.string.common_zo_users_adv_filter_external);
-                            userHolder.userTypeLabel.setVisibility(View.VISIBLE);
-                            userHolder.sendInvitationView.setVisibility(View.GONE);
-                        } else {
-                            userHolder.userTypeLabel.setVisibility(View.GONE);
-                            userHolder.sendInvitationView.setVisibility(View.GONE);
-                        }
+                    } else if ("external".equals(user.getUserType())) {
+                        userHolder.userTypeLabel.setText(R.string.common_zo_users_adv_filter_external);
+                        userHolder.userTypeLabel.setVisibility(View.VISIBLE);
                     }
                     // Status label precedence: light user on a Zoho One org first, then user
                     // status "0" as inactive, then invitation state; the first match wins and
                     // hides the type label.
                     if (user.isLightUser() && Util.isZohoOne(mContext)) {
                         userHolder.userTypeLabel.setVisibility(View.GONE);
-                        userHolder.userStatus.setVisibility(View.VISIBLE);
-                        userHolder.userStatus.setText(Util.getFirstLetterCapital("Light".toLowerCase()));
-                        userHolder.userStatus.setTextColor(ContextCompat.getColor(mContext, R.color.light_user_label));
+                        userHolder.showStatus(Util.getFirstLetterCapital("Light".toLowerCase()), R.color.light_user_label);
                     } else if ("0".equals(user.getUserStatus())) {
                         userHolder.userTypeLabel.setVisibility(View.GONE);
-                        userHolder.userStatus.setVisibility(View.VISIBLE);
-                        userHolder.userStatus.setText(R.string.common_zo_users_adv_filter_inactive);
-                        userHolder.userStatus.setTextColor(ContextCompat.getColor(mContext, R.color.inactive_color));
+                        userHolder.showStatus(mContext.getText(R.string.common_zo_users_adv_filter_inactive), R.color.inactive_color);
                     } else {
-                        userHolder.userStatus.setVisibility(View.GONE);
-                        userHolder.sendInvitationView.setVisibility(View.GONE);
-                        // State "1" shows the send-invitation view and hides the status text.
-                        // State "2" shows the invited label. Any other state leaves both hidden,
-                        // as set just above.
-                        if (user.getUserState() != null) {
-                            switch (user.getUserState()) {
-                                case "1":
-                                    userHolder.userStatus.setVisibility(View.GONE);
-                                    userHolder.userStatus.setText(mContext.getString(R.string.common_zo_users_not_invited));
-                                    userHolder.sendInvitationView.setVisibility(View.VISIBLE);
-                                    userHolder.userStatus.setTextColor(ContextCompat.getColor(mContext, R.color.not_invited));
-                                    break;
-                                case "2":
-                                    userHolder.sendInvitationView.setVisibility(View.GONE);
-                                    userHolder.userStatus.setVisibility(View.VISIBLE);
-                                    userHolder.userStatus.setText(mContext.getString(R.string.common_zo_users_adv_filter_invited));
-                                    userHolder.userStatus.setTextColor(ContextCompat.getColor(mContext, R.color.pending_user));
-                                    break;
-                            }
-
-                        } else {
-                            // With no state value, the pending and invited flags decide instead. A
-                            // pending, invited user is shown as invited. A user with isInvited
-                            // false is shown as not invited, with the send view. A non-pending but
-                            // invited user shows neither.
-                            if (user.isPendingUser() && user.isInvited) {
-                                userHolder.sendInvitationView.setVisibility(View.GONE);
-                                userHolder.userStatus.setVisibility(View.VISIBLE);
-                                userHolder.userStatus.setText(mContext.getString(R.string.common_zo_users_adv_filter_invited));
-                                userHolder.userStatus.setTextColor(ContextCompat.getColor(mContext, R.color.pending_user));
-                            } else if (!user.isInvited) {
-                                userHolder.userStatus.setVisibility(View.VISIBLE);
-                                userHolder.userStatus.setText(mContext.getString(R.string.common_zo_users_not_invited));
-                                userHolder.sendInvitationView.setVisibility(View.VISIBLE);
-                                userHolder.userStatus.setTextColor(ContextCompat.getColor(mContext, R.color.not_invited));
-                            }
-                        }
+                        displayInvitationState(user, userHolder);
                     }
                 }
                 AppUtils.loadImage(picasso, mContext, user.getFullName(), user, userHolder.userImage, user.getZuid());
@@ -289,6 +237,30 @@
             zohoUserLabel.setVisibility(View.VISIBLE);
         } else
             zohoUserLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expects the send-invitation view to be hidden already. State "1" shows only that view, state
+     * "2" only the invited label, and any other state neither. With no state value, the pending and
+     * invited flags decide instead; a non-pending but invited user then shows neither.
+     */
+    private void displayInvitationState(User user, UserHolder userHolder) {
+        userHolder.userStatus.setVisibility(View.GONE);
+        if (user.getUserState() != null) {
+            switch (user.getUserState()) {
+                case "1":
+                    userHolder.sendInvitationView.setVisibility(View.VISIBLE);
+                    break;
+                case "2":
+                    userHolder.showStatus(mContext.getString(R.string.common_zo_users_adv_filter_invited), R.color.pending_user);
+                    break;
+            }
+        } else if (user.isPendingUser() && user.isInvited) {
+            userHolder.showStatus(mContext.getString(R.string.common_zo_users_adv_filter_invited), R.color.pending_user);
+        } else if (!user.isInvited) {
+            userHolder.showStatus(mContext.getString(R.string.common_zo_users_not_invited), R.color.not_invited);
+            userHolder.sendInvitationView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -339,6 +311,12 @@
             itemView.setOnLongClickListener(this);
         }
 
+        private void showStatus(CharSequence text, int colorId) {
+            userStatus.setVisibility(View.VISIBLE);
+            userStatus.setText(text);
+            userStatus.setTextColor(ContextCompat.getColor(mContext, colorId));
+        }
+
         @Override
         public void onClick(View view) {
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
